The environment bind sends exactly one request. If the connection drops or the server answers with a temporary 5xx error, the bind fails at once. Callers that need it, such as the event upload that resends after a successful bind, then lose that chance. There is no way to ask for another try short of building and running a new task. Callers should be able to opt in to a bounded number of retries, with a pause between them, for transport failures and server errors. Callers that do not opt in must keep exactly today's single-attempt behaviour.

Today execBind checks connectivity and the business token, builds one POST request and hands it to the shared OkHttp client with a single enqueue. Every outcome is final. An IOException in onFailure is logged and reported with code -1. A 401 clears the token. Anything else is read as a BaseResponse, and only code 0 counts as success. Nothing in the task ever sends the request a second time.

The bind is a prerequisite step, not the payload. The event upload runs it after a code 101 and only resends the event once the bind succeeds. A momentary network drop or a 502 from a proxy therefore costs more than the bind: the event that triggered it is lost as well. The OkHttp client belongs to EventAnalyticsManager and is shared, so changing its retry behaviour globally is not an option. The bind task should own its own retry decision.

I want the retry to be opt-in and configured on the task instance. The constructor stays as it is, because it is called from several places with the client code and EnvInfo and nothing else. I add a public setRetryPolicy(int maxRetries, long retryDelayMs) that returns the task, so a caller can chain it before execBind. Both fields default to 0. When the setter is never called, the behaviour is identical to now. Negative values are programming errors, so the setter throws IllegalArgumentException instead of silently clamping.

I considered two other options. One is an execBind overload taking the retry count. The other is retrying inside execBind with a loop around a synchronous execute. The overload would double the public entry points for what is really task configuration. A synchronous loop would contradict the existing async design and could block the caller's thread. Re-enqueuing keeps everything on OkHttp's dispatcher, and the delay is a natural fit for the main-looper Handler the task already holds in mHandler.

To make re-sending possible, I split the tail of execBind into a private method, enqueue(request, attempt, callback). execBind builds the Request exactly as before and calls enqueue(request, 0, callback). The anonymous Callback moves into the new method at the same indentation, so the closing brace that used to end execBind now ends enqueue. Reusing the Request is safe. OkHttp needs a new Call for every attempt, and newCall(request) gives exactly that. The body is created from a String, so it can be written more than once.

The attempt counter is a parameter, not a field. Each execBind call then has its own count, and calling execBind twice on the same task cannot make one run use up the other's retries. The counter and the callback are final parameters, so the lambdas can capture them.

The retry decision lives in a small helper, scheduleRetry(request, attempt, callback). It returns false when attempt has reached mMaxRetries, meaning the caller must report the failure as it does today. Otherwise it logs the attempt number and posts enqueue(request, attempt + 1, callback) to mHandler with postDelayed and mRetryDelayMs, then returns true. Posting through the main looper keeps the timing simple and reuses the Handler instead of adding an executor. The work done there is only an enqueue call, which returns immediately.

In onFailure the error is still logged at error level first. Then, if the call was not cancelled and scheduleRetry accepts, the method returns without reporting. I check call.isCanceled() because a cancelled call means someone deliberately stopped the work, for example by cancelling the shared dispatcher. Retrying in that case would undo their intent. When no retry remains, onHandleFailure(-1, e.getMessage(), callback) runs exactly as before. The comment on that path claimed every transport error is reported with code -1, which is no longer true while retries remain, so I reword it.

For responses, I leave the 401 branch untouched and never retry it. A 401 means the token is bad, and sending the same header again cannot help. The branch still closes the response, clears the token and reports BUSINESSTOKEN_IS_NULL. After that branch I add one check: if the code is 500 or above and attempt < mMaxRetries, the response is closed without reading the body and a retry is scheduled. I check attempt < mMaxRetries inline rather than relying on scheduleRetry's return value. That way, on the last attempt a 5xx falls through to the existing parse path, and the caller sees whatever message the server sent or the parsing error, just as today. Closing the response matters here because the body is otherwise never consumed on that path.

I do not retry answers the server has actually parsed, such as a 200 carrying a non-zero code. Those are deliberate rejections, like an unknown client code, and repeating them would only add load. This keeps the rule easy to state: retry what looks transient at the transport or gateway level, nothing else.

Here is how the old and new lines compare on two inputs. Suppose a caller never calls setRetryPolicy and the first attempt throws an IOException. Then attempt is 0 and mMaxRetries is 0, so scheduleRetry returns false and the callback receives code -1 with the exception message on the main thread. That is the same as today. A 503 under the same defaults fails the attempt < 0 test and is parsed as before. Now suppose setRetryPolicy(2, 1000) and three IOExceptions in a row. The current code reports after the first. The new code schedules attempt 1 after 1000 ms, then attempt 2 after another 1000 ms. After the third failure, 2 >= 2 stops it and the single -1 failure is reported. Three requests are sent and the callback fires exactly once.

Some edge cases remain. A null callback, as one caller passes, still works: retries happen and nothing is reported at the end, as today. The token may be cleared by another task between attempts. The retried request still carries the header built at execBind time, and if the server rejects it with 401 the existing branch handles it. The connectivity precheck runs only once, at the start. If the network is gone during retries, the transport error simply repeats until the count is exhausted, which is bounded. No caller's code needs to change, since all of them use only the constructor and execBind. The class header comment gets a sentence saying retries are opt-in and one attempt is the default.

A test should pin down several things. With the defaults, a failing server causes exactly one request. With maxRetries of 2, a server that fails twice and then answers code 0 produces one onSuccess and no onFailure. A persistent 5xx gives three requests and then the parsed-body outcome. A 401 is never retried and still clears the token. Negative arguments to the setter throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a non-empty token, then posts the request asynchronously through the manager's OkHttp client. A
  * 401 clears the stored token; otherwise the body is parsed as BaseResponse and code 0 counts as
  * success. InstantEventTask runs this task when an upload returns code 101 and resends the event
- * once the bind succeeds.
+ * once the bind succeeds. A caller may opt in to retries of transport failures and 5xx answers;
+ * by default a single attempt is made.
  */
 package com.hikvision.ym.analytics.task;
 
@@ -44,6 +45,15 @@
     private String mClientCode;
     private Gson mGson;
     /**
+     * How many more times a bind is sent after a transport failure or a 5xx answer. 0, the
+     * default, keeps the single attempt.
+     */
+    private int mMaxRetries;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long mRetryDelayMs;
+    /**
      * Main-looper Handler, so every outcome that follows the request reaches callback on the UI
      * thread.
      */
@@ -54,6 +64,24 @@
         this.mEnvInfo = envInfo;
         this.mGson = new Gson();
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets a bind survive a flaky network: after a transport failure or an HTTP 5xx answer the
+     * same request is sent again, up to maxRetries more times, each after retryDelayMs on the main
+     * looper. A 401 and any answer the server has parsed are never retried. Returns this task so
+     * the call can be chained before execBind.
+     */
+    public EnvInfoBindTask setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMs = retryDelayMs;
+        return this;
     }
 
     /**
@@ -94,11 +122,22 @@
                 .addHeader(HttpHeader.AUTHORIZATION, HttpHeader.TOKEN_TYPE + " " + businessToken)
                 .post(requestBody)
                 .build();
+        enqueue(request, 0, callback);
+    }
+
+    /**
+     * Sends request once; attempt counts the retries already made for this execBind call.
+     */
+    private void enqueue(final Request request, final int attempt, final EventCallback callback) {
         EventAnalyticsManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors are logged at error level as well as reported with code -1.
+                // Transport errors are logged at error level; once no retry is left (or the call
+                // was cancelled) they are reported with code -1.
                 YMLogger.eTag("EnvInfoBindTask", "error:" + e.getMessage());
+                if (!call.isCanceled() && scheduleRetry(request, attempt, callback)) {
+                    return;
+                }
                 onHandleFailure(-1, e.getMessage(), callback);
             }
 
@@ -112,6 +151,14 @@
                     EventAnalyticsManager.getInstance().setBusinessToken(null);
                     onHandleFailure(EventErrorCode.BUSINESSTOKEN_IS_NULL.getCode(),
                             EventErrorCode.BUSINESSTOKEN_IS_NULL.getMsg(), callback);
+                    return;
+                }
+                // A 5xx answer is treated like a transport error while retries remain; after the
+                // last one the body is parsed below as before.
+                if (response.code() >= 500 && attempt < mMaxRetries) {
+                    YMLogger.dTag("EnvInfoBindTask", "request reslutCode is " + response.code());
+                    response.close();
+                    scheduleRetry(request, attempt, callback);
                     return;
                 }
                 try {
@@ -138,6 +185,19 @@
         });
     }
 
+    /**
+     * Posts the next attempt to the main looper after mRetryDelayMs when retries remain. Returns
+     * false when the caller has to report the failure itself.
+     */
+    private boolean scheduleRetry(final Request request, final int attempt, final EventCallback callback) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        YMLogger.dTag("EnvInfoBindTask", "retry bind " + (attempt + 1) + "/" + mMaxRetries);
+        mHandler.postDelayed(() -> enqueue(request, attempt + 1, callback), mRetryDelayMs);
+        return true;
+    }
+
     private void onHandleSuccess(final EventCallback callback) {
         if (callback != null) {
             mHandler.post(() -> callback.onSuccess());
